The search dialog lets the user switch off total, study and pass figures, but those switches only reach the count chart. The table under the charts always lists all six rows, and the percentage chart always plots both the study rate and the pass rate. A user who turns off the pass figures still sees pass counts, pass rates and a pass-rate line, so the screen does not match the selection. The table and the percentage chart should follow the same three switches as the count chart. The company name row and the x-axis company labels should always stay.

Today the dialog's commit stores `optionZrs`, `optionCxrs` and `optionHgrs`, then sends a new request. In `setData` the first chart reads these flags: each count series gets points only when its flag is set, and an unset series stays an empty `TreeMap`. Nothing else reads the flags. The percentage chart loop always puts a point into `LineData11` (study ratio) and `LineData21` (pass ratio) for every company. `deelString` always builds six row arrays and hands all six to `chartView`. So the flags shape only one of the three displays.

The fix stays inside the two places that build the other displays. The flags keep their meaning, and so do the request, the dialog callback and the response parsing.

For the percentage chart I follow the pattern the first chart already uses. Each `put` goes under its flag: `optionCxrs` guards the study-ratio series and `optionHgrs` guards the pass-ratio series. The total flag has no percentage series, so it does not touch this chart. Both maps are still added to `LineDatalist1` even when empty, so index 0 stays red and index 1 stays blue. The first chart already passes empty maps to `LineLeftView` and `LineSlideSetView`, so those views probably handle an empty series without trouble. `xData1` is still filled for every company, so the axis labels do not depend on the flags. This matches how `xData` is filled for the first chart.

The table is the larger question. One option is to rewrite `deelString` to build only the needed arrays and track the next row index as it goes. That would touch every assignment and the padding step, which uses `list.get(0)[0]`. The simpler option is to build all six rows as today and drop the unwanted ones just before the log loop and `chartView.setData`. The row layout is fixed and documented: 0 name, 1 study count, 2 pass count, 3 total, 4 study ratio, 5 pass ratio. Removing by index from the highest index down keeps every lower index valid, so the order is 5 (pass ratio, `optionHgrs`), 4 (study ratio, `optionCxrs`), 3 (total, `optionZrs`), 2 (pass count, `optionHgrs`), 1 (study count, `optionCxrs`). The rows that remain keep their relative order. The name row at index 0 is never removed. The header padding has already been applied to `list.get(0)[0]` by then and depends only on names, so it is unaffected.

`list` is a `List<String[]>`, so `list.remove(int)` is the index overload, and there is no ambiguity with `remove(Object)`. The padding step and the row-filling loop stay exactly as they are, so for a given response the cell contents of the surviving rows are identical to today's.

Take three companies with `optionCxrs` false and the other two flags true. Today the table has six rows, and the percentage chart has three study-rate points and three pass-rate points. After the change, removal skips index 5, removes index 4, skips 3 and 2, and removes index 1. The table then shows name, pass count, total and pass ratio, in that order. The percentage chart has an empty first series and three pass-rate points at x = 1, 2, 3. The count chart behaves as before: an empty study-count map between the total and pass series.

Now take the same three companies with all flags false. Today the table still has six rows. After the change only the name row is left. Both percentage series are empty, just as all three count series already are today. `ChartView` probably copes with a single row because it lays out whatever `List<String[]>` it gets, but a single-row table is worth a quick look on a device. With all flags true nothing is removed and nothing is guarded out, so the output is the same as today. That is also the starting state, because the flags default to true.

Some comments need updating. The class header says the flags decide which count series get points; it should also mention percentage series and table rows. The doc on the `list` field says "six arrays", which is no longer always true. The flag comment talks only about the first chart. The doc on `deelString` should say that deselected measures' rows are dropped after the six rows are built. The comment on ratio truncation stays true, and so does the second chart's note about colors. Nothing outside the fragment changes. `ChartMapActivity` only constructs the fragment with the no-argument constructor, and that still works.

A test should fix the row set for each flag combination. `optionCxrs` false should give name, pass count, total, pass ratio. `optionHgrs` false should give name, study count, total, study ratio. `optionZrs` false should drop only the total row. All false should leave only the name row. For the percentage chart, each disabled flag should give an empty map at its fixed position, and the other map should keep one point per company. An empty response should still produce a header-only table without index errors. The removal indices never exceed 5 because six rows are always built first, whatever the response size.

@@ -5,7 +5,7 @@
  * resume, on pull-down and after a dialog commit, using the checked companies, the current lesson
  * id and the user info. On success the parsed list goes to `setData`, which first fills the table
  * through `deelString`, then builds a count chart and a percentage chart; the three option flags
- * decide which count series get points.
+ * decide which count series, percentage series and table rows are shown.
  */
 package com.calridex.cultivatemasses.profession.main.home.fragment;
 
@@ -71,8 +71,9 @@
 
     ChartView chartView;
     /**
-     * Table rows for `chartView`, built by `deelString`: six arrays, where cell 0 holds the row
-     * label and cell i holds company i-1.
+     * Table rows for `chartView`, built by `deelString`: the name row plus the rows of each
+     * selected measure (at most six arrays), where cell 0 holds the row label and cell i holds
+     * company i-1.
      */
     List<String[]> list;
 
@@ -81,8 +82,9 @@
     StatisticalSearchCompanyDialog mStatisticalSearchDialog;
 
     /**
-     * Each flag selects one count series for the first chart. An unselected series stays as an
-     * empty map, so series positions still line up with their colors.
+     * Each flag selects one measure: its count series in the first chart, its rows in the table
+     * and, for the study and pass flags, its percentage series in the second chart. An unselected
+     * series stays as an empty map, so series positions still line up with their colors.
      */
     boolean optionZrs = true;
     boolean optionCxrs = true;
@@ -212,9 +214,14 @@
         ArrayList<String> xData1 = new ArrayList<>();
         for (i = 0; i < listResult.size(); i++) {
             // Ratios become whole percents by multiplying and truncating. For example, 0.456
-            // becomes 45.6, then 45, and a null ratio becomes 0.
-            LineData11.put(i + 1, new LineDataEntity(i + 1, (int) (DataConvertUtils.DoubleIsNullConvert(listResult.get(i).getCanxuePercent(), 0.00) * 100)));
-            LineData21.put(i + 1, new LineDataEntity(i + 1, (int) (DataConvertUtils.DoubleIsNullConvert(listResult.get(i).getPassPercent(), 0.00) * 100)));
+            // becomes 45.6, then 45, and a null ratio becomes 0. The study and pass flags decide
+            // which ratio series get points, like the count series of the first chart.
+            if (optionCxrs) {
+                LineData11.put(i + 1, new LineDataEntity(i + 1, (int) (DataConvertUtils.DoubleIsNullConvert(listResult.get(i).getCanxuePercent(), 0.00) * 100)));
+            }
+            if (optionHgrs) {
+                LineData21.put(i + 1, new LineDataEntity(i + 1, (int) (DataConvertUtils.DoubleIsNullConvert(listResult.get(i).getPassPercent(), 0.00) * 100)));
+            }
             xData1.add(listResult.get(i).getCompanyName());
         }
         LineDatalist1.add(LineData11);
@@ -275,7 +282,8 @@
     /**
      * Row order in `list` is 0 name, 1 study count, 2 pass count, 3 total, 4 study ratio, 5 pass
      * ratio; the labels in cell 0 follow that order. Each row has one more cell than there are
-     * companies.
+     * companies. Rows of measures switched off by the option flags are then dropped, keeping the
+     * remaining rows in that order; the name row always stays.
      */
     private void deelString(List<LessonEntity> listResult) {
         list = new ArrayList<>();
@@ -314,6 +322,23 @@
         for (i = 0; i < length; i++) {
             list.get(0)[0] = "   " + list.get(0)[0] + "   ";
         }
+        // Drops the rows of deselected measures from the highest index down, so each index still
+        // points at its original row when it is removed.
+        if (!optionHgrs) {
+            list.remove(5);
+        }
+        if (!optionCxrs) {
+            list.remove(4);
+        }
+        if (!optionZrs) {
+            list.remove(3);
+        }
+        if (!optionHgrs) {
+            list.remove(2);
+        }
+        if (!optionCxrs) {
+            list.remove(1);
+        }
         for (i = 0; i < list.size(); i++) {
             MyLog.v("luo", "list" + list.get(i).toString());
         }
